Damage type colors and on/off flags are read from their two JSON files only once per session. Anyone who hand-edits those files while the game is running sees no effect. Worse, the next toggle or color change rewrites both files from memory and silently overwrites the edit.

We need a way to re-read both files on demand without restarting. If a file turns out to be unreadable or malformed at that point, the settings already in memory should survive rather than be replaced with empty defaults.

Today `ensureLoaded` sets `loaded` to true and calls `load` exactly once. After that, every lookup and change works only on `colorsById` and `enabledById` in memory. `save` rewrites both files in full from those maps. So the files on disk are effectively write-only for the rest of the session.

Take a concrete case. A player changes `"tensura:flame"` to `"#FF0000"` in damage_colors.json mid-session. `getColorRgb` keeps returning whatever was loaded at startup. The next `setEnabled` call from the config screen then writes the old color back over the player's edit. Nothing in the class offers a second read, and the comment on `loaded` even says a failed load is never retried.

I want a public `reload` method. It reads both files again and replaces the maps. It also sets `loaded`, so a reload before any other call does not trigger a second read through `ensureLoaded`.

I considered simply clearing `loaded` and letting the next call re-read lazily. I prefer an explicit method for two reasons. It makes the moment of re-reading clear to whoever wires it to a button or command. It also keeps `ensureLoaded`'s guarantee of a single automatic read intact.

Reusing `load` as it stands has one real problem. `readStringMap` and `readBooleanMap` turn a read or parse failure into an empty map. On the very first load that is harmless, because the maps are empty anyway. On a reload it is not. A truncated damage_colors.json would wipe every color in memory, and the next save would write hash defaults over the player's file.

So I make both readers return null when the try block throws, after logging the same warning as before. `load` then replaces a map only when its reader returns non-null. A missing file still yields an empty map, as does JSON that is not an object, because those paths do not throw. Deleting a file and reloading therefore still clears that side, which I think is the honest reading of "the file is now empty".

The first-load behaviour is unchanged. If a file fails to parse then, the map being kept is the initial empty `HashMap`, which is exactly what the old code put there. Lookups still fall back to the hash color and enabled=true. The early return when `Files.createDirectories` fails already keeps the current maps, so it needs no change.

The comment above the assignments in `load` claims the wholesale replacement is safe only because nothing has changed the maps yet. That stops being true, so I rewrite it to describe the keep-on-failure rule instead. The class header names `defaultColorRgb` as the only public method without `ensureLoaded`, so I add `reload` there. The `loaded` comment also needs to say that only `ensureLoaded` refrains from retrying. The reader comment describing "a parse error yields an empty map" must change to say it yields null.

There are a few edge cases. Two independent readers mean a broken colors file and a valid enabled file give a reload that refreshes only the enabled flags. I think that is right, since each file is reported separately in the log. Ids that `onCatalogUpdated` had stored but which are absent from a freshly read file simply lose their stored entry. `isEnabled` still defaults them to true, and `getColorRgb` regenerates and saves the hash color on its next call, so nothing breaks. Existing callers are untouched: none of them call the readers or `load` directly, and every public signature stays the same.

A test should write a color for `tensura:a` to the file after a first lookup, call `reload`, and expect the new value. With `"#FF0000"` written, `getColorRgb` should return 0xFF0000 after the reload and the old value before it. A second test should set a color, then overwrite the file with an unclosed `{`, reload, and check that the in-memory color is still returned and a warning is logged. A third should delete damage_enabled.json after disabling a type and confirm `isEnabled` reports true after reload.

@@ -1,7 +1,8 @@
 /*
  * Stores a color and an on/off flag for each damage type, keyed by the id's string form, in two
  * JSON files under the mod's folder in the game config directory. Every public method except
- * defaultColorRgb first calls ensureLoaded, which reads both files once. Each change then rewrites
+ * defaultColorRgb and reload first calls ensureLoaded, which reads both files once; reload reads
+ * them again on request, keeping a map whose file fails to parse. Each change then rewrites
  * both files. A missing entry counts as enabled, with a color derived from the id's hash, and
  * onCatalogUpdated stores these defaults for every id in the catalog it receives.
  */
@@ -39,8 +40,8 @@
     private static Map<String, String> colorsById = new HashMap<>();
     private static Map<String, Boolean> enabledById = new HashMap<>();
     /**
-     * This is set before load runs, so a failed load is not retried; the maps then stay empty and
-     * every lookup uses the defaults.
+     * This is set before load runs, so ensureLoaded does not retry a failed load; the maps then
+     * stay empty and every lookup uses the defaults until reload reads the files again.
      */
     private static boolean loaded = false;
 
@@ -113,6 +114,16 @@
         return stableColorFor(id);
     }
 
+    /**
+     * Reads both files again, so edits made to them while the game runs take effect without a
+     * restart and are not overwritten by the next save. A file that cannot be read or parsed
+     * leaves its map as it is; a missing file empties its map.
+     */
+    public static void reload() {
+        loaded = true;
+        load();
+    }
+
     private static void ensureLoaded() {
         if (loaded) {
             return;
@@ -132,10 +143,17 @@
             return;
         }
 
-        // Replaces both maps whole, which is safe only because load runs from ensureLoaded before
-        // any method has changed them.
-        colorsById = readStringMap(dir.resolve(COLORS_FILE));
-        enabledById = readBooleanMap(dir.resolve(ENABLED_FILE));
+        // Replaces each map whole with what its file holds. A file that fails to parse leaves that
+        // map as it is, so a reload with a broken file keeps the settings already in memory; on
+        // the first load the maps are still empty, so the result matches the empty defaults.
+        Map<String, String> colors = readStringMap(dir.resolve(COLORS_FILE));
+        if (colors != null) {
+            colorsById = colors;
+        }
+        Map<String, Boolean> enabled = readBooleanMap(dir.resolve(ENABLED_FILE));
+        if (enabled != null) {
+            enabledById = enabled;
+        }
     }
 
     private static void save() {
@@ -161,8 +179,9 @@
             return map;
         }
 
-        // A missing file, JSON that is not an object, or a parse error yields an empty map, and
-        // the error is logged. Nested or null values are skipped one by one.
+        // A missing file or JSON that is not an object yields an empty map. A read or parse error
+        // is logged and yields null, so the caller can keep what it already has. Nested or null
+        // values are skipped one by one.
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonElement element = GSON.fromJson(reader, JsonElement.class);
             if (element instanceof JsonObject obj) {
@@ -175,6 +194,7 @@
             }
         } catch (Exception e) {
             TensuraCombatHud.LOGGER.warn("[{}] Failed reading {}: {}", TensuraCombatHud.MOD_ID, file, e.toString());
+            return null;
         }
 
         return map;
@@ -201,6 +221,7 @@
             }
         } catch (Exception e) {
             TensuraCombatHud.LOGGER.warn("[{}] Failed reading {}: {}", TensuraCombatHud.MOD_ID, file, e.toString());
+            return null;
         }
 
         return map;
